The allocation stepper barely acknowledges the fund's maximum. Typing an amount above it is silently ignored, so the field looks broken, while the plus button stays active right up to 100 even when the fund allows far less. Make the limit apply to both. Plus should be unavailable once the amount is at or above the fund's maximum, and never usable from 100 upwards. The row should show the maximum when it is reached on an open account, and show it as an error when the amount, or one just typed, is above it. Which typed amounts are accepted must not change.

The stepper has two ways to raise an allocation, and they disagree about how far it may go. AllocationInput receives maxAllocationPercent and forwards text only when isValidAllocation accepts it, which means empty input or a whole number within 0..maxAllocation. IncrementButton receives only the fund and a click callback, and on an open account it is clickable whenever the amount is empty or is anything other than 100. It never consults the fund's own maximum.

Take a fund capped at 40 whose amount already reads "40". In the present button the test is 40 != 100, which is true, so plus is drawn in the tertiary color and takes taps. If the caller answers with a plain step of one, the amount becomes 41, a value the field beside it refuses to accept from the keyboard. The caller probably has some check of its own, but the row should not offer a step that its own field would reject.

The field has the opposite fault: it enforces the maximum but says nothing about it. With "4" in the field and the same cap of 40, typing a 5 produces "45", isValidAllocation returns false, and the onValueChange lambda simply ends. The field goes on showing "4". To the user that looks like a missed key press, and nothing in the stepper mentions 40 as the reason.

Both faults come from the cap being private to one validation call. So I treat the amount's relation to the cap as something the header works out once and then shares. FundHeader already has maxAllocation and the fund, and it lays out the field and both buttons, which makes it the lowest place where all the parts meet.

There are three situations worth telling apart: the amount is below the cap, it sits exactly on it, or it is over it. I prefer a small private enum, CapState, to a pair of booleans, because two flags would allow combinations that mean nothing. REACHED explains why plus has gone grey, and EXCEEDED is an error. WITHIN leaves the stepper looking as it does now.

A refused edit needs a little memory. The amount does not change when "45" is dropped, so nothing in FundHolding records the attempt. I keep a single boolean in FundHeader, isEditOverCap, and let AllocationInput raise it through a callback. The text itself still lives only in fund.allocationAmount, so the rule in the file's opening comment that no composable holds the allocation text stays true.

The flag also has to go away again. I key the remember on the symbol, the amount and the cap, so any accepted edit or step that changes the amount starts afresh with false. Clearing it from the field on the next valid input looks simpler, but onValueChange can also fire for a mere cursor move with the old text, and the explanation could vanish before anyone reads it. The price is that the message stays until the amount really changes, which I find acceptable.

Not every refusal concerns the cap. "3a" is refused too, and answering it with a maximum would mislead. isAboveCap therefore asks for non-empty input made only of digits that fails isValidAllocation. Digits cannot be negative, so with a normal cap they can fail only by being too large. That also covers a pasted number too long for an Int, where toIntOrNull gives null although the text is plainly above any cap. For "45" against 40 it returns true and the flag is raised; for "3a" it returns false and the edit is dropped as quietly as today.

For the button, the condition becomes currentAllocation(fund) < minOf(maxAllocation, 100). With "40" and a cap of 40 that is 40 < 40, so plus turns grey and ignores taps. With "39" it is still available. An empty field counts as 0, so plus stays available there unless the cap is 0, where a first step would already be too much. I keep 100 in the expression because the present code stops there, and a fund with a larger cap should not gain steps beyond it.

Amounts already over the cap need thought, since a fund may arrive with "45" while its maximum is 40. Today plus is enabled in that case, and for an odd value such as 101 as well, because only exactly 100 is excluded. Under the new comparison both are disabled. The state is EXCEEDED without any typing, so the row marks the problem as soon as it is drawn. I do not correct the amount myself, because changing an allocation belongs to the caller.

Closed accounts are a special case. IncrementButton hides itself there with alpha 0, so there is no grey button to explain, and a closed fund with a cap of 0 and an amount of 0 would otherwise carry a permanent note. capState therefore gives REACHED only for open accounts. EXCEEDED still applies to closed ones, because an amount above the maximum matters whatever the status.

Showing the cap raises a wording question. A sentence would need a new string resource in every language, and that lies outside this piece of work. The value_percent resource is already there for percentages, so I put a less-than-or-equal sign before the formatted cap. It is short enough for the narrow column under the stepper and needs no translation. Color is not the only signal, since the text itself appears, though when the cap is already shown at "40" and the user types "400", only the color changes.

Parsing deserves a remark. currentAllocation uses toInt after replacing an empty string with "0", so a non-numeric amount still throws, just as IncrementButton's present toInt does. The header now reads the amount as well, but it reads the same value that the button in the same row parses, so this brings in no new kind of failure. Turning bad text into 0 would hide a fault in the caller's data, so I leave that alone.

A test should cover the button with a cap of 40 at "39", "40", "45" and the empty amount, and with a cap of 120 at "100", where plus must stay disabled. For the field, it should check that "45" leaves the callback uncalled and brings up the cap in the error color, that "3a" brings up nothing, and that an accepted edit clears the message. A closed account at its cap should show no message, while one above it should.

@@ -3,8 +3,10 @@
  * symbol, account name and status badge. Beside it sits a stepper made of a minus button, a
  * numeric allocation field and a plus button. Below, an optional summary card shows metrics and
  * links. ExpandableFundSection is the entry point: it owns the FocusRequester, passes the fund's
- * maximDesireHoldingPercent down as the field's cap, and shows FundSummaryCard only while
- * fund.isDetailSectionExpanded is true. No composable here holds the allocation text; each reads
+ * maximDesireHoldingPercent down as the cap for the field and the plus button, and shows
+ * FundSummaryCard only while fund.isDetailSectionExpanded is true. FundHeader compares the amount
+ * with that cap and names the cap under the stepper once it is reached or exceeded. It remembers
+ * only that a typed amount was too high. No composable here holds the allocation text; each reads
  * fund.allocationAmount and hands edits, steps, toggles and link taps back through callbacks, so
  * the caller must update the FundHolding for the screen to change.
  */
@@ -29,7 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,13 +67,16 @@
 /**
  * Numeric allocation field whose text is always fund.allocationAmount. An edit is forwarded,
  * trimmed, through onAllocationChange only when isValidAllocation accepts it. Otherwise it is
- * dropped, and the field keeps showing the old value on the next composition. Example with
- * maxAllocationPercent 40: typing "35" is passed on, "45" or "3a" is ignored, and clearing the
- * field passes "".
- */
-@Composable
-private fun AllocationInput(fund: FundHolding, maxAllocationPercent: Int, onAllocationChange: (String) -> Unit, requester: FocusRequester) {
-    Box(Modifier.border(BorderStroke(Dimens.line, MaterialTheme.colorScheme.inverseSurface), RoundedCornerShape(Dimens.xxSmall)), contentAlignment = Alignment.Center) {
+ * dropped, and the field keeps showing the old value on the next composition. An edit dropped for
+ * being above the cap also calls onOverCap, so that the header can show why nothing changed. The
+ * border takes the error color while capState is EXCEEDED. Example with maxAllocationPercent 40:
+ * typing "35" is passed on, "45" is dropped and reported, "3a" is dropped silently, and clearing
+ * the field passes "".
+ */
+@Composable
+private fun AllocationInput(fund: FundHolding, maxAllocationPercent: Int, capState: CapState, onAllocationChange: (String) -> Unit, onOverCap: () -> Unit, requester: FocusRequester) {
+    val borderColor = if (capState == CapState.EXCEEDED) { MaterialTheme.colorScheme.error } else { MaterialTheme.colorScheme.inverseSurface }
+    Box(Modifier.border(BorderStroke(Dimens.line, borderColor), RoundedCornerShape(Dimens.xxSmall)), contentAlignment = Alignment.Center) {
         val fontStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = MaterialTheme.typography.titleLarge.fontSize, textAlign = TextAlign.End)
         // The selection is rebuilt on each composition as a collapsed cursor after the last
         // character, so the cursor returns to the end of the text whenever the field recomposes,
@@ -81,6 +89,8 @@
         BasicTextField(value = textFieldValue, onValueChange = { input ->
             if (isValidAllocation(maxAllocationPercent, input.text)) {
                 onAllocationChange(input.text.trim())
+            } else if (isAboveCap(maxAllocationPercent, input.text)) {
+                onOverCap()
             }
         }, modifier = Modifier.size(60.dp, 44.dp).padding(vertical = Dimens.small, horizontal = Dimens.medium), textStyle = fontStyle, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), singleLine = true, visualTransformation = DigitsVisualTransformation(), cursorBrush = SolidColor(MaterialTheme.colorScheme.primary), decorationBox = { innerTextField ->
             Row(Modifier.focusRequester(requester), Arrangement.Start, Alignment.Top) {
@@ -90,17 +100,50 @@
     }
 }
 
+/**
+ * Where the allocation stands against the fund's cap. WITHIN leaves the stepper plain, REACHED
+ * names the cap under it, and EXCEEDED names the cap and draws it and the field's border in the
+ * error color.
+ */
+private enum class CapState { WITHIN, REACHED, EXCEEDED }
+
+/**
+ * EXCEEDED covers both an amount that is already above the cap and a typed one that was refused for
+ * being above it. REACHED explains a greyed-out plus button, so a closed account, whose plus button
+ * is hidden, stays WITHIN at the cap.
+ */
+private fun capState(fund: FundHolding, maxAllocation: Int, isEditOverCap: Boolean): CapState {
+    val allocation = currentAllocation(fund)
+    return when {
+        isEditOverCap || allocation > maxAllocation -> CapState.EXCEEDED
+        allocation == maxAllocation && !fund.isAccountClosed -> CapState.REACHED
+        else -> CapState.WITHIN
+    }
+}
+
+// The amount as a number, with an empty field counting as 0.
+private fun currentAllocation(fund: FundHolding) = fund.allocationAmount.ifEmpty { "0" }.toInt()
+
+// Plain digits that isValidAllocation refuses are too large, even when they do not fit an Int.
+// Letters, signs and spaces are refused as well, but they say nothing about the cap.
+private fun isAboveCap(maxAllocation: Int, input: String) = input.isNotEmpty() && input.all { it.isDigit() } && !isValidAllocation(maxAllocation, input)
+
 // Empty input, or a whole number within 0..maxAllocation, is accepted.
 private fun isValidAllocation(maxAllocation: Int, input: String) = (input.isEmpty() || (input.toIntOrNull()?.takeIf { it in 0..maxAllocation } != null))
 
 /**
  * Splits the header into two halves. The left Column takes half the width for the symbol, the
  * badge and up to two lines of account name. The right Column fills the rest with the stepper
- * aligned to the end. maxAllocation and requester pass straight through to AllocationInput, and
- * the step callbacks go to the two buttons unchanged.
+ * aligned to the end and, unless the amount is WITHIN the cap, the cap below it. maxAllocation
+ * bounds both AllocationInput and IncrementButton, requester passes straight through to
+ * AllocationInput, and the step callbacks go to the two buttons unchanged.
  */
 @Composable
 private fun FundHeader(fund: FundHolding, maxAllocation: Int, onIncrement: () -> Unit, onDecrement: () -> Unit, onAllocationChange: (String) -> Unit, requester: FocusRequester) {
+    // A refused edit leaves fund.allocationAmount as it was, so the refusal has to be remembered
+    // here. The keys reset it as soon as the amount, the cap or the symbol changes.
+    var isEditOverCap by remember(fund.nasdaqSymbol, fund.allocationAmount, maxAllocation) { mutableStateOf(false) }
+    val capState = capState(fund, maxAllocation, isEditOverCap)
     Row {
         Column(modifier = Modifier.fillMaxWidth(0.5f)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -116,9 +159,12 @@
             Row(Modifier.padding(top = Dimens.xxSmall), verticalAlignment = Alignment.CenterVertically) {
                 DecrementButton(fund, onDecrement)
                 WidthSpacer(Dimens.medium)
-                AllocationInput(fund, maxAllocation, onAllocationChange, requester)
+                AllocationInput(fund, maxAllocation, capState, onAllocationChange, { isEditOverCap = true }, requester)
                 WidthSpacer(Dimens.medium)
-                IncrementButton(fund, onIncrement)
+                IncrementButton(fund, maxAllocation, onIncrement)
+            }
+            if (capState != CapState.WITHIN) {
+                AllocationCapHint(maxAllocation, capState)
             }
         }
     }
@@ -255,14 +301,29 @@
 }
 
 /**
- * Enabled when the allocation is empty or reads any value other than 100. For a closed account,
+ * Names the fund's cap under the stepper: a less-than-or-equal sign, which needs no translation,
+ * followed by the cap formatted through value_percent. The error color marks an amount above the
+ * cap, and the outline color one that has just reached it. The leading HeightSpacer is emitted into
+ * the caller's layout, which sets the hint apart from the stepper.
+ */
+@Composable
+private fun AllocationCapHint(maxAllocation: Int, capState: CapState) {
+    val hintColor = if (capState == CapState.EXCEEDED) { MaterialTheme.colorScheme.error } else { MaterialTheme.colorScheme.outline }
+    val cap = String.format(stringResource(StringRes.value_percent), maxAllocation)
+    HeightSpacer(Dimens.xSmall)
+    Text(text = "\u2264 $cap", color = hintColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * Enabled while the allocation is below both maxAllocation and 100, with an empty field counting as
+ * 0, so a step of one never leaves the range that AllocationInput accepts. For a closed account,
  * alpha 0 hides it and clicks are disabled, yet it still occupies layout space, so the stepper
  * keeps its shape. Its color follows isClickable alone, not the closed state.
  */
 @Composable
-private fun IncrementButton(fund: FundHolding, onClick: () -> Unit) {
+private fun IncrementButton(fund: FundHolding, maxAllocation: Int, onClick: () -> Unit) {
     val increment = stringResource(StringRes.increment)
-    val isClickable = (fund.allocationAmount.isEmpty() || fund.allocationAmount.toInt() != 100)
+    val isClickable = currentAllocation(fund) < minOf(maxAllocation, 100)
     Text(text = StringDecoder.decode("YosuK"), modifier = Modifier.semantics { contentDescription = increment }.alpha(if (fund.isAccountClosed) 0f else 1f).clickable(enabled = isClickable && !fund.isAccountClosed, role = Role.Button, onClick = onClick), color = if (isClickable) { MaterialTheme.colorScheme.tertiary } else { MaterialTheme.colorScheme.onSurfaceVariant }, fontSize = Dimens.stepperTextSize, fontFamily = tyrianFontFamily)
 }
 
